In the histogram, each value's text is shrunk until it fits its slot, down to 10 px. With many slots the numbers become too small to read, and there is no other way to see them. Let the user tap a slot to mark it and read its label and value at normal size, without covering the bars. Tapping the slot again clears it. This must be off unless a screen asks for it, so existing charts ignore taps as before. The bottom labels must also keep their normal size on every redraw; today they can shrink after the first.

The chart writes each value into a slot of fixed width, and fitTextSize makes that possible by stepping the text down 2 px at a time from 28 until it fits. The floor is 10 px. That suits a handful of slots, but with a dozen or more the numbers end up at a size people cannot comfortably read, and the view offers nothing to make up for it.

A concrete case helps. Suppose the view is 720 px wide with 12 labels, so barSlot is 60, and suppose a padded value measures 140 px at size 28 and scales in proportion. The loop rejects 28, 26 and so on, and stops at 12, where the text measures 60 and is no longer wider than the slot. The user gets a 12 px number. With selection switched on, a tap on that slot writes the same value at 28 px, because the whole 720 px width is available to it.

Raising the floor would not help, since larger text would run into the neighbouring slots. Writing the enlarged number in place has the same trouble: it would cover the values on either side. The geometry already offers a better spot. The bar length is relativeHeight times height / 2 - 30, and relativeHeight does not exceed 1, so a rising bar never comes closer than 30 px to the top. The vertical axis line also ends at 30. That strip is free, and one line of 28 px text roughly fits in it.

So the tapped slot gets two things: a translucent band behind it from y = 30 to the bottom, and its label and value in the top strip. Including the label matters because the text may have to move sideways away from its slot. The band uses the primary text colour at low alpha, so it follows the theme without needing a new colour attribute, and I draw it before the labels and bars so they stay on top.

The text is centred on the slot and then clamped to the view. In the 720 px example, if the combined text is 180 px wide, the first slot's centre is 30 and the text would start at -60; the clamp moves the centre to 90. For the last slot the centre is 690 and the clamp gives 630. Should the text still be too wide at 10 px, the outer Math.max wins, so its beginning stays visible and only its end is cut off.

For the sizing I want to reuse fitTextSize, but it compares against barSlot directly. Passing the permitted width as a parameter is the smallest way to share it. The method is private, so its one existing call can pass barSlot and get exactly the size it gets now. The comments on the method speak of one slot, so they have to change with it.

There is a trap in redrawing. The bottom labels and the values share labelPaint, and fitTextSize leaves that paint at whatever size the last value needed. On the first draw the labels come out at the size set at construction, but on the next one they inherit the leftover size, which is 12 in the example if that value is the last. Redraws may be rare today; a tap forces one every time, so the labels would visibly shrink at the first touch. Setting the size back to 28 ahead of the label loop cures it. This does alter charts that never enable selection, since their labels now stay the same from one draw to the next, and I count that as wanted.

Selection has to be opt-in. AddValueView assigns values and labels straight to the public fields, and other screens may put the chart inside a clickable row or a scrolling container. If the view began to claim touches by default, such a row could stop reacting. With the flag false, onTouchEvent returns whatever the superclass returns. The cost is that a screen has to call setSlotSelectable(true) before anyone can use the feature, and that call belongs in the screen, separately from this work.

For the touch itself I considered GestureDetector, but its convenience listener also takes part in double-tap handling, which would swallow a quick second tap meant to clear the slot. The plain rule is enough: remember the slot where the finger went down, and select only if it comes up in the same one. Sliding to another slot does nothing, and neither does a cancelled gesture, such as when a scrolling parent takes over. The superclass still receives every event first, so a click listener set on the view keeps working, and a disabled view does not select.

Mapping a position to a slot divides by barSlot, the width used in the last draw, so what the finger hits agrees with what is on screen. Before any draw barSlot is 0, and that has to be rejected before the division. The integer slot width can leave a few unused pixels at the right: 1000 px with 3 labels gives 333 px slots and one spare pixel. A touch there works out as slot 3, which is past the end, so it selects nothing and is not claimed.

The arrays are public and can be replaced at any time without the view knowing. I keep only an index, and look up the label and value while drawing, so new data for the same slot shows the new number. If the new arrays are shorter than the index, hasSelection is false and neither the band nor the text is drawn. Both the touch lookup and this check use the shorter of the two lengths, because a slot needs a label as well as a value to be read out.

The selected value is drawn after the maxAbsValue block instead of inside it. When every value is zero that block is skipped, bars and numbers alike, yet a tap on a slot should still be able to show its zero. Switching selection off clears the mark and redraws, so a screen can reset the chart with the same call.

A test should pin the default first: with selection off, a touch down on a view that is not clickable returns false. With it on and a 1000 px wide chart of 5 labels already drawn, a tap at x = 450 should mark index 2, with the band from 400 to 600 and the text centred on 500 if it fits there. A second tap should clear it, and going down at 450 and up at 650 should leave the selection alone.

I would also check two things on a recording canvas: that the bottom labels are drawn at 28 on both the first and second pass when the values are long enough to shrink, and that the text for the first and last slots stays inside the view. Replacing the arrays with shorter ones while the last slot is marked should draw without an exception. How the strip looks with tall glyphs in a label is worth a look on a device, since centring there is only approximate.

@@ -4,6 +4,8 @@
  * the red theme colour; negative values fall below it in green. Each bar's formatted value is
  * drawn on the opposite side of the axis, shrunk to fit its slot, and the labels run along the
  * bottom. Callers assign labels and values directly, and nothing is drawn until values has data.
+ * If a caller turns slot selection on, tapping a slot shades it and writes its label and value at
+ * normal size in the free strip above the bars; tapping it again clears it.
  */
 package cn.com.ralvilix.level2.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.ralvilix.util.ThemeUtils;
@@ -32,6 +35,18 @@
     private int barSlot;
     private int height;
     private float textOffset;
+
+    private static final int NO_SLOT = -1;
+    private Paint selectionPaint;
+    private boolean slotSelectable;
+    /**
+     * Index into labels and values of the slot the user has tapped, or NO_SLOT.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Slot in which the current touch went down, or NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
 
     public HistogramView(Context context) {
         super(context);
@@ -61,6 +76,12 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
+
+        // The text colour at low alpha shades the selected slot in any theme.
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.global_text_color_primary));
+        selectionPaint.setAlpha(32);
     }
 
     @Override
@@ -101,6 +122,11 @@
         // 纵轴
         canvas.drawLine(0, height - 30, 0, 30, axisPaint);
 
+        if (hasSelection()) {
+            canvas.drawRect(barSlot * selectedSlot, 30, barSlot * (selectedSlot + 1), height, selectionPaint);
+        }
+        // The previous draw may have left labelPaint at the shrunk size of its last value.
+        labelPaint.setTextSize(28f);
         for (int i = 1; i < labels.length + 1; i++) {
             // A tick marks the right edge of each slot. The label is centred in the slot at
             // barSlot*i - barSlot/2, with its baseline 5 px above the bottom.
@@ -135,25 +161,29 @@
                     barPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.global_stock_color_zd_green));
                 }
                 String label = " " + Amount.format(values[i - 1], 2) + " "; // 加空格，文字与竖轴之间才有间距
-                fitTextSize(label, 28f); // 文字过长改变字体大小
+                fitTextSize(label, 28f, barSlot); // 文字过长改变字体大小
                 canvas.drawText(label, barSlot * i - barSlot / 2, textY, labelPaint);
                 canvas.drawRoundRect(rect, 2f, 2f, barPaint);
             }
         }
-    }
-
-    /**
-     * 当文字长度长于每格宽度时，重设文字大小
-     */
-    private void fitTextSize(String text, float size) {
-        // Shrinks the text in 2 px steps from the given size until it fits one slot. The size
-        // never goes below 10 px, so at that size long text can still be wider than its slot. For
+        // Outside the block above, so that a slot can be read even when every value is zero.
+        if (hasSelection()) {
+            drawSelectedValue(canvas);
+        }
+    }
+
+    /**
+     * 当文字长度长于给定宽度时，重设文字大小
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        // Shrinks the text in 2 px steps from the given size until it fits maxWidth. The size
+        // never goes below 10 px, so at that size long text can still be wider than maxWidth. For
         // example, 28 too wide becomes 26, then 24, and so on. If even 10 is too wide, the loop
         // exits at 8 and the size is set back to 10.
         while (size >= 10f) {
 			labelPaint.setTextSize(size);
             float width = labelPaint.measureText(text, 0, text.length());
-            if (width > barSlot) {
+            if (width > maxWidth) {
 				size -= 2;
 			} else {
 				break;
@@ -162,6 +192,62 @@
         if (size < 10f) {
             labelPaint.setTextSize(10f);
         }
+    }
+
+    /**
+     * Lets the user tap a slot to read its value at normal size. Off by default; turning it off
+     * also clears the selected slot.
+     */
+    public void setSlotSelectable(boolean selectable) {
+        slotSelectable = selectable;
+        pressedSlot = NO_SLOT;
+        if (!selectable) {
+            selectedSlot = NO_SLOT;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!slotSelectable || !isEnabled()) {
+            return handled;
+        }
+        int slot = slotAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slot;
+        } else if (action == MotionEvent.ACTION_UP && slot != NO_SLOT && slot == pressedSlot) {
+            // Only a touch that ends in the slot where it began counts as a tap.
+            selectedSlot = slot == selectedSlot ? NO_SLOT : slot;
+            invalidate();
+        }
+        return handled || pressedSlot != NO_SLOT;
+    }
+
+    private int slotAt(float x, float y) {
+        // barSlot is the width used by the last draw, and 0 before the first one.
+        if (!HistogramView.hasData(values) || barSlot <= 0 || x < 0 || y < 0 || y >= getHeight()) {
+            return NO_SLOT;
+        }
+        int slot = (int) (x / barSlot);
+        return slot < Math.min(labels.length, values.length) ? slot : NO_SLOT;
+    }
+
+    private boolean hasSelection() {
+        // Callers can swap in shorter arrays after the tap, so the index is checked on each draw.
+        return selectedSlot != NO_SLOT && selectedSlot < Math.min(labels.length, values.length);
+    }
+
+    private void drawSelectedValue(Canvas canvas) {
+        String text = labels[selectedSlot] + " " + Amount.format(values[selectedSlot], 2);
+        fitTextSize(text, 28f, width);
+        // Centred on the slot, but moved sideways where it would run past either edge of the view.
+        float halfText = labelPaint.measureText(text) / 2;
+        float slotCentre = barSlot * (selectedSlot + 1) - barSlot / 2;
+        float textX = Math.max(halfText, Math.min(width - halfText, slotCentre));
+        // Bars stop 30 px short of the top, so the text is centred on y = 15.
+        canvas.drawText(text, textX, 15 + textOffset, labelPaint);
     }
 
     /**
